The bar length that `ColumnLayout.calcValueOffset` computes can come out negative, infinite or not a number. This happens for bar-type series whose stacked column total is negative or zero. It also happens when the value axis has no span because its maximum equals its minimum. The result becomes the width that the series lays the bar out with, so one degenerate column can produce a nonsense width or callout offset.

The offset should always be a finite, non-negative width. A negative stacked total should be measured by its size. Degenerate cases should give an offset of 0.

`calcValueOffset` turns a data point's value into a horizontal distance. The series layout then feeds that distance straight back in as the width of the point's own layout: it builds a `PointF2` from `calcValueOffset(layoutTarget)` and the height, and `onLayoutTarget` copies the context width into `setWidth`. Whatever this method returns becomes the bar's width. That width needs to be a real, non-negative number.

Today there are three ordinary situations where it is not. The first is in the bar-type branch. It divides `MathHelper.abs(getState().getValue())` by `getSeriesLayout().getStackedTotal(getColumnIndex())` and only takes the absolute value of the numerator. A column whose stacked values are all negative has a negative total, so the share comes out negative. The second is in the same branch: a column whose values are all zero has a total of 0, so the division yields 0/0, which is NaN, or an infinity when the value itself is not zero.

The third is the final step, `(float)absVal / (float)(maxScale - minScale)`. It divides by the axis span without checking it. An axis whose maximum equals its minimum divides by zero. On a logarithmic axis the span is taken in log units, so a non-positive bound can also turn it into NaN.

Some examples with a context width of 200 show the current behaviour. Take a bar-type point with value -4 in a column totalling -10, on an axis from 0 to 1. The share is 4 / -10 = -0.4, the proportion is -0.4, and the offset is -80. Take a column-type point with value 5 on an axis whose minimum and maximum are both 5. Then `absVal` is 5, the span is 0, and the offset is positive infinity. A bar-type point with value 0 in a column totalling 0 gives NaN.

My plan has three parts.

First, in the bar-type branch, I take the size of the stacked total as well as the size of the value. A column of negative values then gets the same positive share a mirrored column of positive values would get. If that size is 0, I return 0 at once, because there is nothing to share.

Second, at the end I compute the span explicitly and return 0 unless it is strictly greater than zero. I write the test as `!(span > 0)` rather than `span <= 0` so that a NaN span also falls into the degenerate case.

Third, every computed value the method returns passes through one small private helper. The helper maps NaN, infinities and negative numbers to 0 and leaves everything else untouched. That covers the linear return and the early return in the logarithmic non-bar branch.

I considered clamping in `onLayoutTarget` instead, since that is where the width is finally set. But `calcValueOffset` is the method whose contract is "an offset proportional to a width", and callers use its value directly. Fixing it at the source keeps `onLayoutTarget` a plain copy of the context size. It also means any other use of the offset gets the same guarantee.

I also considered putting explicit checks around each input in the logarithmic branch. In that branch the value of `toScreenCoordinate` is uncertain when the rounded difference is 0 and is passed through unmapped. Rather than guess what the axis returns there, I let the helper catch an unusable result. The branch already returns max minus min, so it is never negative on its own; only a non-finite coordinate needs catching.

With the new lines the examples become: the -4 of -10 point gives a share of 0.4 and an offset of 80. The zero-span axis gives 0. The all-zero column gives 0. Normal inputs are unaffected. A value of 25 on a 0 to 100 axis with width 200 still gives 50, and a bar-type -4 of a total of 10 still gives 0.4 as its share. The `absVal` paths for column and other types already take an absolute value, so they only change when the span is degenerate.

There is one visible behaviour change beyond the degenerate cases. A negative context width used to produce a negative offset from the linear path; now it produces 0. That matches the goal that the result is usable as a width. The type of the result stays `float`, and `MathHelper.max` and `MathHelper.min` are already returned from this `float` method, so the helper can take a `float`. The method's javadoc and the comment on the bar-type example need updating to state the new guarantees. The helper is private and static, so nothing outside the class can come to depend on it.

Tests should pin down the cases above. A bar-type point in an all-negative stacked column gets the same offset as its positive mirror. A zero stacked total gives 0 rather than NaN. An axis with equal minimum and maximum gives 0 rather than infinity. The existing 25-of-100 example still yields 50 for width 200.

@@ -110,6 +110,9 @@
     /**
      * Result is the value's share of the axis span times the context width; a value of 25 on a 0
      * to 100 axis with width 200 gives 50. On a logarithmic axis the span is taken in log units.
+     * The result is always finite and never negative, since it is used as a width: an axis span
+     * that is not above 0, a stacked total of 0 or a screen coordinate that cannot be computed
+     * gives 0, and a negative stacked total is measured by its size.
      */
     final float calcValueOffset(PointF2 context)
     {
@@ -121,10 +124,14 @@
         double absVal = 0;
 
         // For bar types the value is first turned into its share of the column's stacked total; a
-        // value of -4 with a total of 10 gives 0.4.
+        // value of -4 with a total of 10 gives 0.4, and so does -4 with a total of -10. A total of
+        // 0 leaves nothing to share, so the offset is 0.
         if (ChartTypeCharacterizer.isBarType(getChart().getSeries().getSeries().getType()))
         {
-            absVal = MathHelper.abs(getState().getValue()) * 1.0 / getSeriesLayout().getStackedTotal(getColumnIndex());
+            double stackedTotal = MathHelper.abs(getSeriesLayout().getStackedTotal(getColumnIndex()));
+            if (stackedTotal == 0)
+                return 0f;
+            absVal = MathHelper.abs(getState().getValue()) * 1.0 / stackedTotal;
         }
         else
         {
@@ -140,7 +147,7 @@
                     val = axis.getAxis().fromLogScale(val);
                 float valueCoordinate = axis.toScreenCoordinate(getDataValue());
                 float scaledCoordinate = axis.toScreenCoordinate(val);
-                return (MathHelper.max(valueCoordinate, scaledCoordinate) -
+                return toValidOffset(MathHelper.max(valueCoordinate, scaledCoordinate) -
                             MathHelper.min(valueCoordinate, scaledCoordinate));
             }
             else
@@ -151,12 +158,18 @@
             }
         }
 
+        // An axis whose maximum does not lie above its minimum has no span to measure against, so
+        // the value has no share of it and the offset is 0.
+        double span = maxScale - minScale;
+        if (!(span > 0))
+            return 0f;
+
         // Finds the proportion of the value where the min and max readings are the highest and lowest
         // possible values respectively.
-        float proportion = (float)absVal / (float)(maxScale - minScale);
+        float proportion = (float)absVal / (float)span;
 
         // Returns the callout offset as determined
-        return proportion * context.getWidth();
+        return toValidOffset(proportion * context.getWidth());
     }
 
     /**
@@ -174,6 +187,17 @@
         return !((this.getDataValue() < crossValue && !getSeriesLayout().getGrouping().secondaryAxis.getAxis().getScaling().isPlotOrderReversed()) || (getSeriesLayout().getGrouping().secondaryAxis.getAxis().getScaling().isPlotOrderReversed() && this.getDataValue() > crossValue));
     }
 
+    /**
+     * Keeps an offset usable as a width: a value that is not a number, is infinite or is negative
+     * becomes 0, anything else is returned unchanged.
+     */
+    private static float toValidOffset(float offset)
+    {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0)
+            return 0f;
+        return offset;
+    }
+
 // endregion
 
     @Override
